The order list gives no sign that it has ended. When a load-more comes back empty, the footer closes as if it had worked, and every further pull asks the server for the same empty page. A failed request looks like success too, and afterwards the next load-more can skip a page or repeat rows.

Please have the list show that there are no more orders until it is next reloaded from the start, and show a failed refresh or load-more as failed. Load-more should always continue from the rows on screen, and a late page that no longer follows them should be ignored.

Load-more currently does `page++` and calls `requestList`. The response handler looks at `page` to decide whether to replace the rows or append to them, and on an empty later page it does `page--`. That undo is the only reaction to reaching the end. Nothing tells the refresh layout that the list is exhausted, so `onEnd` closes the footer with a plain `finishLoadMore()` and the user is free to pull again.

Take a user with three pages of orders. Load-more moves `page` from 3 to 4, the reply has no rows, `page` goes back to 3, and the footer closes normally. The next pull requests page 4 again, and so does the one after it. Marking the end stops this: the empty page 4 sets a flag, and `onEnd` calls `finishLoadMoreWithNoMoreData()` instead, which puts the footer into its finished state.

Before adding that flag I have to look at failures, because an end marker is only as good as the position it is based on. The undo sits in `onSucceed`, so a failed load-more never reaches it. With page 2 on screen, a failed request for page 3 leaves `page` at 3, and the next pull asks for page 4. If page 4 is empty, a naive flag would declare the list finished while page 3 was never fetched.

A failed reload goes wrong in the other direction. Resuming the screen restarts at page 1, as the header comment says. If pages 1 to 3 are on screen and that reload fails, the rows stay but `page` is now 1, so the next load-more requests page 2 and appends rows that are already there.

Both cases share one cause: `page` records what was last asked for, yet it is used as if it recorded what is displayed. I therefore keep a separate `loadedPage`, changed only when a response has actually been put into the adapter, or when the adapter itself is new. Load-more then sets `page = loadedPage + 1`. After a failed page 3 with page 2 on screen, that gives 3 again; after the failed reload above, it gives 4.

The obvious alternative is to add another `page--` on the failure path. It would repair the failed load-more, but not the failed reload, where the previous position has already been overwritten with 1 and a decrement would give 0. Deriving the next page from what is loaded handles both without any undo, so the existing `page--` goes away as well.

Another tempting option is to detect the end from a short page, sparing the user one empty request. That needs the server's page size, and the request here sends only a page and a type. Guessing a size would risk hiding real orders, so I stay with the signal the code already recognises, a later page with no rows. The cost is one empty request per pass through the list. Null data on a later page keeps counting as empty.

The handler also needs to know which page a response belongs to. Today it compares the shared `page`, which may have moved while the request was in flight. If page 3 is pending and a reload sets `page` to 1, the page 3 reply takes the replace branch and its rows briefly stand in for the whole list. Capturing `requestedPage` at the start of `requestList` ties each response to its own request.

Once responses carry their own number, a late one can be recognised. Suppose page 4 is pending, a reload finishes first, and `loadedPage` becomes 1. Appending page 4 would leave a hole, and treating an empty page 4 as the end would be wrong. So a later page is used only when it equals `loadedPage + 1`; anything else is dropped. This check has to come before the empty check, otherwise a stale empty reply could still mark the end.

The end flag is cleared only when page 1 is successfully applied, not when a reload starts. If the reload fails, the old rows are still on screen and the statement that nothing follows them still holds. When page 1 succeeds, `setNoMoreData(false)` reopens the footer. That explicit call matters for reloads not started by a pull, since the layout is then not in its refreshing state and `finishRefresh` alone probably would not reset it.

An empty first page keeps its present treatment: the adapter is emptied and `layout_empty` is set. I don't mark the end there, because the empty layout already tells the user there are no orders, and a finished footer beneath it would add little. `loadedPage` becomes 1, so a load-more from that state asks for page 2, just as it does now, and an empty reply to it then marks the end.

For failures, `onEnd` runs on both outcomes, as its comment states, so it needs to know which one occurred. A `succeeded` field on the callback, set first thing in `onSucceed`, is enough, and passing it to `finishRefresh` and `finishLoadMore` lets the header and footer report a failure. I prefer this to overriding a separate failure method, since everything about closing the indicators stays in one spot. It relies on `onSucceed` arriving before `onEnd` and on both running on the main thread, which is probably so because `onEnd` already touches views directly; that order is worth checking.

`initAll` creates a fresh, empty adapter, so `loadedPage` returns to 0 and the flag to false beside it. Otherwise a rebuilt view could claim three loaded pages over an empty list. With `loadedPage` at 0 after a failed first request, load-more asks for page 1, where today it would ask for page 2 and miss the first rows. `page` itself stays the number sent to the server, though it now remains at 4 after an empty page 4; whether anything else reads it still has to be checked. The activity that builds the fragment through `newInstance(bundle)` needs no change.

A test should drive the fragment with scripted responses and pin the requested page numbers. Pages 1 and 2 filled and page 3 empty should leave the rows intact and the footer finished, and a successful reload should reopen it. A failed page 3 should be followed by another request for page 3. A failed reload over three pages should be followed by page 4, with the rows untouched. Finally, a page 4 reply arriving after a completed reload should neither add rows nor mark the end, whether it is empty or not.

@@ -2,7 +2,9 @@
  * Shows one category of the user's orders as a paged list with pull-to-refresh and load-more. The
  * category comes from the "type" argument. Each refresh or load-more moves the shared page counter
  * and calls requestList, which posts page and type and then either replaces the adapter contents
- * (page 1) or appends to them. Row taps and child buttons open the order detail screen or,
+ * (page 1) or appends to them. Load-more always continues after the last page that is on screen, and
+ * once a later page comes back empty the footer shows that there are no more orders until page 1 is
+ * loaded again. Row taps and child buttons open the order detail screen or,
  * depending on order_status, confirm a cancel or a receipt through the view model. onResume and a
  * view-model success with request code 2 both restart at page 1, so the list reloads whenever the
  * screen comes back.
@@ -39,6 +41,15 @@
      */
     private var type = 0
     var adapter: MyOrderListAdapter? = null
+    /**
+     * Number of the last page whose rows are in the adapter, 0 before the first success. Unlike
+     * page, which is the page last asked for, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the page after loadedPage came back empty; cleared when page 1 is loaded again.
+     */
+    private var noMoreData = false
 
     companion object {
         /**
@@ -55,6 +66,9 @@
         type = arguments?.getInt("type", 0)?:0
         // Starts empty; the first successful request fills it through setNewInstance.
         adapter = MyOrderListAdapter(arrayListOf())
+        // The paging state describes the adapter's rows, so it starts over with a new adapter.
+        loadedPage = 0
+        noMoreData = false
         requireView().recyclerView?.let {
             it.layoutManager = LinearLayoutManager(mContext)
         }
@@ -72,9 +86,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request; if that page comes back empty, onSucceed
-                    // steps it back so the next load-more asks for the same page again.
-                    page++
+                    // Counted from the rows on screen and not from the last request, so a page
+                    // that failed is asked for again and a failed reload repeats no rows.
+                    page = loadedPage + 1
                     requestList()
                 }
             })
@@ -196,37 +210,53 @@
 
     @SuppressLint("CheckResult")
     private fun requestList(){
+        // page may move on while this request is running, so the response is matched against the
+        // page that was really asked for.
+        val requestedPage = page
         EasyHttp.post(this)
             .api(MyOrderListApi()
-                .setPage(page)
+                .setPage(requestedPage)
                 .setType(type)
             )
             .request(object :
                 HttpCallback<HttpBaseData<MutableList<MyOrderListApi.Bean>>>(this) {
+                // Set by onSucceed and read by onEnd, which runs for failures as well.
+                private var succeeded = false
+
                 override fun onSucceed(result: HttpBaseData<MutableList<MyOrderListApi.Bean>>?) {
+                    succeeded = true
                     // Moves to the UI thread before touching the adapter, because the adapter and
                     // empty view are view state.
                     requireActivity().runOnUiThread {
                         val list = result?.data
                         // For example, page 1 with ten rows replaces the whole list, while page 3
-                        // with no rows sets page back to 2 and keeps the current rows.
-                        if (page == 1) {
-                            //刷新
-                            if (list == null || list.size == 0) {
-                                adapter?.setNewInstance(arrayListOf())
-                                // The empty layout is set only when the first page has no rows; an
-                                // empty later page leaves the existing rows in place.
-                                adapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewInstance(list)
-                            }
-                        } else {
-                            //加载
-                            if (list == null || list.size == 0) {
-                                // Undoes the increment made in onLoadMore.
-                                page--
-                            } else {
+                        // with no rows keeps the current rows and marks the end of the list.
+                        when {
+                            requestedPage == 1 -> {
+                                //刷新
+                                if (list == null || list.size == 0) {
+                                    adapter?.setNewInstance(arrayListOf())
+                                    // The empty layout is set only when the first page has no
+                                    // rows; an empty later page leaves the existing rows in place.
+                                    adapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
+                                } else {
+                                    adapter?.setNewInstance(list)
+                                }
+                                loadedPage = 1
+                                noMoreData = false
+                            }
+                            requestedPage != loadedPage + 1 -> {
+                                // The list was reloaded while this page was on its way, so it no
+                                // longer follows the rows on screen and says nothing about the end.
+                            }
+                            list == null || list.size == 0 -> {
+                                //没有更多
+                                noMoreData = true
+                            }
+                            else -> {
+                                //加载
                                 adapter?.addData(list)
+                                loadedPage = requestedPage
                             }
                         }
                     }
@@ -236,8 +266,16 @@
                 // indicators are stopped in either case.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    requireView().srl?.finishRefresh()
-                    requireView().srl?.finishLoadMore()
+                    requireView().srl?.let {
+                        it.finishRefresh(succeeded)
+                        if (noMoreData) {
+                            it.finishLoadMoreWithNoMoreData()
+                        } else {
+                            it.finishLoadMore(succeeded)
+                            // Reopens the footer after a reload that no pull gesture started.
+                            it.setNoMoreData(false)
+                        }
+                    }
                 }
             })
     }
